The music row on the home screen shows only the track title, although the artist is handed over with every update and then ignored. Two songs with the same title cannot be told apart there. A long press on the music text should switch between the title alone and artist plus title, and the choice should hold as tracks change while the screen lives. The title alone stays the default, and a normal tap keeps working. Where no music is shown, or the artist is missing or unknown, the row should look and respond as it does today.

The music setter takes an artist and a title, but the text it writes is `musicText.setText(title)` and nothing more. The artist arrives and is dropped. The callers already do their share: the recent-songs callback and the playback state listener both pass a real artist next to the title. So the data needed for a fuller row is on hand, and the gap lies in how this class displays it.

Showing the artist all the time would be the shortest way. I decide against it because the row is one short text beside an icon, and a combined string probably runs out of room for many tracks, though the layout itself still has to be checked for that. Title only is also what the screen does now, and nobody should find it altered without asking. An on-demand switch keeps the present look as the default and gives the artist to whoever wants it.

A long press is the natural gesture. The tap on `musicText` already belongs to `MusicTextClickListener`, which opens the player's list, so it cannot carry a second meaning. The long-press handler returns true, which tells the platform that the press is consumed, so lifting the finger afterwards does not also count as a tap. Without that, every switch would open the list as well.

The switch has to redraw the row at a moment when no setter call is in progress, so the last artist and title must be remembered. I keep both in private fields together with a boolean for the choice, and let one small method compose the text. The setter and the long-press handler both go through that method, so the two paths cannot drift apart. Because the setter consults the same boolean, a new track follows the choice already made, and nothing has to be pressed again.

Take artist "Quiet Harbour" and title "Blue Lamp". Under the present lines the row reads "Blue Lamp", and no gesture changes that. Under the new lines it still reads "Blue Lamp" at first; after a long press it reads "Quiet Harbour - Blue Lamp", and another long press returns it to "Blue Lamp". I put the artist first on purpose: if a long title gets cut off at the end, the press still has a visible effect.

Not every track has a usable artist. The media store marks a missing one with `MediaStore.UNKNOWN_STRING`, which is "<unknown>", and some paths may hand over null or blank text. For artist "<unknown>" and title "Blue Lamp" the row reads "Blue Lamp" whatever the choice is, since "<unknown> - Blue Lamp" tells the user nothing. That constant dates from API level 8, so the project's minimum level is worth a glance, though I expect it to be fine.

The no-music state needs its own care. In that case the recent-songs callback passes `noContextText` as both artist and title, so a careless join would print the same phrase twice with a dash in the middle. The title is therefore compared with `noContextText` first, exactly as the existing clickable check does, and such a row counts as having no artist. The existing comparison and the assignment to `mediaInfo.audioId` stay as they are.

There is a trap in the platform here: registering a long-click listener makes the view long-clickable, and `setClickable(false)` does not undo that. A no-music row would then react to touch although it is meant to be inert. So the setter sets the long-clickable state on every update, true only when there is an artist to show. In `onCreate` it is switched off right after the listener is registered, because the title field is still null until the first setter call, and a press in that gap would throw a `NullPointerException`.

One consequence follows from this. If the artist is switched on and a track without one comes up, the press does nothing special until a track with an artist arrives; holding the text then ends as an ordinary tap, as it does now. I prefer that to flipping the choice invisibly. The choice lives in a plain field, so it starts again at title only when the activity is created anew. Saving it would mean adding stored state for a display preference, which seems more than this need warrants.

A test should pin down the default text, the text after one and two long presses, and that a second track set after the first press shows its own artist straight away. It should also cover null, blank and "<unknown>" artists, each giving the title alone with the long press off. The last case is the no-music row: the phrase appears once, and the view is neither clickable nor long-clickable. The setter keeps its signature, so both callers compile unchanged.

@@ -6,7 +6,8 @@
  * setPhoneContextBitmap, setMusicContext and setLocationContext. Package fields such as
  * phoneNumber, homeAddress, locationId, mediaInfo, playlist and currentSongKey carry state between
  * Home and those helpers. noContextText serves as the marker that every setter compares against to
- * make a row unclickable.
+ * make a row unclickable. The music row shows the title alone until a long press on its text
+ * switches the artist on; another long press switches it off again.
  */
 package app.scm.main.home;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,7 +190,9 @@
 
     /**
      * Writes the music row and stores audioId in mediaInfo, which playMusicList checks before it
-     * acts. A title equal to noContextText disables the text, and title must not be null.
+     * acts. A title equal to noContextText disables the text, and title must not be null. The
+     * artist is shown only while the long-press choice is on; it may be null, blank or the media
+     * store's unknown marker, and then the title stands alone.
      */
     public void setMusicContext(int icon, String artist, String title,
             String audioId) {
@@ -199,12 +204,37 @@
             ((AnimationDrawable) musicIcon.getDrawable()).start();
         }
 
-        musicText.setText(title);
+        musicArtist = artist;
+        musicTitle = title;
+        updateMusicText();
         mediaInfo.audioId = audioId;
         if (title.equals(noContextText)) {
             musicText.setClickable(false);
         } else {
             musicText.setClickable(true);
+        }
+        // setClickable does not cover long presses, so they are switched separately. Without an
+        // artist, a long press would have nothing to show.
+        musicText.setLongClickable(hasMusicArtist());
+    }
+
+    /**
+     * Tells whether the current music row has an artist worth showing. The no-context row has
+     * none, even though noContextText is passed as its artist too.
+     */
+    private boolean hasMusicArtist() {
+        return !musicTitle.equals(noContextText) && musicArtist != null
+                && musicArtist.trim().length() > 0
+                && !musicArtist.equals(MediaStore.UNKNOWN_STRING);
+    }
+
+    // Writes the music text from the stored artist and title, following the long-press choice
+    private void updateMusicText() {
+        if (musicArtistShown && hasMusicArtist()) {
+            // The artist comes first, so that it stays visible when a long title is cut off.
+            musicText.setText(musicArtist + " - " + musicTitle);
+        } else {
+            musicText.setText(musicTitle);
         }
     }
 
@@ -292,6 +322,18 @@
 
         musicText = (TextView) findViewById(R.id.context_text_music);
         musicText.setOnClickListener(new MusicTextClickListener(this));
+        musicText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                musicArtistShown = !musicArtistShown;
+                updateMusicText();
+                // Consumed here, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on. They stay off until setMusicContext has
+        // stored a title and an artist.
+        musicText.setLongClickable(false);
 
         musicIcon = (ImageView) findViewById(R.id.context_icon_music);
 
@@ -356,6 +398,10 @@
     TextView locationText;
     private TextView phoneText;
     private String cachedPhoneText;
+    // The last values given to setMusicContext, kept so that a long press can redraw the row.
+    private String musicArtist;
+    private String musicTitle;
+    private boolean musicArtistShown = false;
     private IntentFilter mediaButtonFilter;
     private CallReceiver callReceiver;
     private AudioManager audioManager;
